An option's caption colour is the same whether the option is checked or not. The only way to colour the caption is the style call, and it applies one colour to every state of the option's view. Users want the checked option of a group, or a ticked check box, to stand out through its caption as well as its mark, for example a highlighted caption on the selected radio button. Options need a separate caption colour for the checked state. It must follow the checked state automatically, whether the state changes from a touch or from code, and keep working with the existing caption style.

Today `setStyleLibelleOption` takes one colour and one font. When the colour is not the default, it calls `composant.setTextColor(ColorUtils2.convertColor(couleur))`. On a `CompoundButton`, that replaces the whole text colour list with a single colour for every drawable state: enabled or disabled, checked or not. Nothing else in the class touches the caption colour, so a checked option cannot look different from an unchecked one through its caption.

The header comment says that checking, the caption and the checked value all live in the `CompoundButton`. The checked state changes from two directions. `setValeur(boolean)` calls `composant.setChecked`. A touch reaches the view through `dispatchTouchEventEx` and the view's default handling. For the native switch, `setChecked` also comes back through `setCheckedEx` and then `setActif`.

A colour swap hooked on `setValeur` would miss the touch path. Hooking `setCheckedEx` looks tempting, but only the native switch is known to route its `setChecked` through it. The radio button and check box views may not. Android already has the right tool: a `ColorStateList` with an `android.R.attr.state_checked` entry. `CompoundButton` adds that state to its drawable state when checked, and `TextView` refreshes its text colour whenever the drawable state changes. The caption then follows the checked state however it changes, with no per-path code.

The custom views returned by `creerOption` probably keep calling the base `setChecked`, so the state still reaches the drawable state. That still has to be checked for each subclass view, but the native switch clearly goes through the standard `setChecked`.

I add a public `setCouleurLibelleCochee(int couleur)` beside `setStyleLibelleOption`. It takes the same kind of colour value and uses `ColorUtils2.isDefault` to mean "no separate checked colour". I chose a separate method rather than a third parameter on `setStyleLibelleOption`. The style method keeps its present signature, and the checked colour is a distinct property a caller may set on its own.

The class stores the converted checked colour and a flag saying whether it is set, in two private fields next to `hauteurOption`. I keep a flag rather than a sentinel integer because I cannot rely on any particular int being "no colour" after conversion. `isDefault` only works on the raw value.

One private helper, `appliquerCouleursLibelle(couleurNormale, couleurGrisee)`, builds what goes into the view. With no checked colour and equal normal and disabled colours, it calls `composant.setTextColor(couleurNormale)`, exactly what `setStyleLibelleOption` did before. Otherwise it builds a list. Disabled comes first, mapped to the disabled colour. Then comes checked, mapped to the checked colour, but only when one is set. Last comes the empty state set for the normal colour.

Entry order matters: `ColorStateList` returns the first spec that matches. Putting `-state_enabled` first means a disabled option, whether state 1 or the greyed state 4 that `applyState` produces through `setEnabled(false)`, shows its disabled colour even when checked. I mend the `applyState` comment to say so.

Both public entry points must keep the other colours. `setStyleLibelleOption` with a non-default colour passes that colour as both normal and disabled. An explicit colour already applied to every state before, so a caller setting only the style sees identical results, including while disabled. If a checked colour exists, the checked entry now sits on top of it.

`setCouleurLibelleCochee` cannot know whether a style colour was set earlier, so it reads the current colours back from `composant.getTextColors()`. It queries the empty state set for the disabled colour, since a view without `state_enabled` and without `state_checked` is a disabled, unchecked view. It queries `{state_enabled}` for the normal colour, with `getDefaultColor()` as the fallback for both. On a theme list, this keeps the theme's greyed caption. On a list built by the helper, it gives back exactly the disabled and normal entries. The `{checked}` entry is skipped because checked is not in the query. So calling the two methods in either order, or calling either again, rebuilds the same list.

Resetting works the same way. Passing the default colour clears the flag and rebuilds with the colours read back. The caption returns to a single colour, or to a two-entry disabled/normal list if the theme had a distinct greyed colour. That is not the theme's original list object, but it gives the same enabled and disabled colours, which is what the user sees.

For an example, take a radio option whose style colour converts to N, then `setCouleurLibelleCochee` with a colour that converts to C. Today the second call does not exist, and the caption shows N whether checked or not. With the change, the view holds the list disabled→N, checked→C, default→N. An enabled checked option shows C, an enabled unchecked one shows N, and a greyed checked one shows N. If the style colour is left at the default and the theme greys disabled text as G, the same checked call gives disabled→G, checked→C, default→theme normal. The greyed look survives.

The change needs `android.content.res.ColorStateList` imported. It calls `getTextColors` and `setTextColor(ColorStateList)` on the existing `composant`. Nothing in `release` needs to change, because the colours live in the view and two plain fields. Beyond the `applyState` note, I adjust the header comment and the class javadoc, which describe where an option's state lives, to mention the checked caption colour.

A test should pin down several things. `setStyleLibelleOption` alone still leaves a caption with one colour in every state. After a checked colour is set, `getTextColors().getColorForState` returns C for `{enabled, checked}`, N for `{enabled}`, and the disabled colour for `{}`. Calling the two methods in the reverse order gives the same list. `setValeur(true)`, `setValeur(false)` and a touch all change the displayed colour, and passing the default colour removes the checked entry.

@@ -1,12 +1,16 @@
 /*
  * Each option's state lives in its view: checking, the caption and the checked value all read or
  * write the CompoundButton built once in the constructor, while the returned value is kept apart.
+ * The caption colours (normal, disabled and checked) are set as one colour list on that view, so
+ * the caption follows the checked state however it changes; only the checked colour is also kept
+ * apart.
  * The view that creerOption returns must also implement OptionInputHandler, since setCheckedEx,
  * dispatchTouchEventEx, dispatchKeyEventEx and onDrawEx cast it to that type to reach its default
  * behaviour.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -22,8 +26,9 @@
 import fr.pcsoft.wdjava.ui.font.FontImpl;
 
 /**
- * An option of a group of options (radio button, check box, switch): its view, its caption, its checked state
- * and the value it returns. Its view hands drawing, touches and keys back to it (the ...Ex methods).
+ * An option of a group of options (radio button, check box, switch): its view, its caption and its colours
+ * (including the caption colour while checked), its checked state and the value it returns. Its view hands
+ * drawing, touches and keys back to it (the ...Ex methods).
  */
 public abstract class CheckOption extends FocusableChamp
 {
@@ -35,6 +40,12 @@
 	Releasable releasable = null;
 	private WDObjet valeurRenvoyee = new WDChaine("");
 	private int hauteurOption = 0;
+	/**
+	 * Caption colour while the option is checked, already converted; used only when
+	 * couleurLibelleCocheeDefinie is true.
+	 */
+	private int couleurLibelleCochee = 0;
+	private boolean couleurLibelleCocheeDefinie = false;
 
 	public CheckOption()
 	{
@@ -153,15 +164,68 @@
 		}
 		if (!ColorUtils2.isDefault(couleur))
 		{
-			composant.setTextColor(ColorUtils2.convertColor(couleur));
-		}
+			// An explicit colour applies to the enabled and the disabled caption alike.
+			int couleurLibelle = ColorUtils2.convertColor(couleur);
+			appliquerCouleursLibelle(couleurLibelle, couleurLibelle);
+		}
+	}
+
+	/**
+	 * Sets the colour of the caption while the option is checked.
+	 *
+	 * @param couleur colour of the caption of the checked option (default colour: the caption has
+	 *                the same colour whether the option is checked or not)
+	 */
+	public void setCouleurLibelleCochee(int couleur)
+	{
+		ColorStateList couleurs = composant.getTextColors();
+		// The empty state set is the one of a disabled, unchecked view.
+		int couleurGrisee = couleurs.getColorForState(new int[0], couleurs.getDefaultColor());
+		int couleurNormale = couleurs.getColorForState(new int[] {android.R.attr.state_enabled}, couleurs.getDefaultColor());
+		if (ColorUtils2.isDefault(couleur))
+		{
+			couleurLibelleCocheeDefinie = false;
+		}
+		else
+		{
+			couleurLibelleCochee = ColorUtils2.convertColor(couleur);
+			couleurLibelleCocheeDefinie = true;
+		}
+		appliquerCouleursLibelle(couleurNormale, couleurGrisee);
+	}
+
+	/**
+	 * Gives the view its caption colours: the disabled colour first, so that a disabled option keeps
+	 * it even when checked, then the checked colour if any, then the normal colour.
+	 */
+	private void appliquerCouleursLibelle(int couleurNormale, int couleurGrisee)
+	{
+		if (!couleurLibelleCocheeDefinie && couleurNormale == couleurGrisee)
+		{
+			composant.setTextColor(couleurNormale);
+			return;
+		}
+		int[][] etats;
+		int[] couleurs;
+		if (couleurLibelleCocheeDefinie)
+		{
+			etats = new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}};
+			couleurs = new int[] {couleurGrisee, couleurLibelleCochee, couleurNormale};
+		}
+		else
+		{
+			etats = new int[][] {{-android.R.attr.state_enabled}, {}};
+			couleurs = new int[] {couleurGrisee, couleurNormale};
+		}
+		composant.setTextColor(new ColorStateList(etats, couleurs));
 	}
 
 	@Override
 	protected void applyState(int etat)
 	{
 		// States 1 and 4 both disable the view, and only state 4 also calls griserOption; any
-		// other state leaves the view enabled.
+		// other state leaves the view enabled. A disabled view shows its disabled caption colour,
+		// even when checked.
 		composant.setEnabled(etat != 4 && etat != 1);
 		if (etat == 4)
 		{
